The location tracking always asks the fused provider for balanced power and accuracy, and nothing lets native code change that. Some uses need better fixes than a block-level estimate. Others only need a rough position and would rather not spend battery on it, or would be happy with fixes that other apps already request. The wanted outcome is a way for native code to choose the accuracy level, and to read back the level in use. Like the update interval, a change should take effect at once while tracking is running. Before that it should simply be remembered. The default must stay the balanced behaviour of today.

Today register() builds its LocationRequest with a fixed call to setPriority(PRIORITY_BALANCED_POWER_ACCURACY). The interval already has a setter, setInterval(), which stores a field that register() reads. The priority has nothing like it, so every caller gets the same trade-off between battery and precision. The class exists to feed fixes to native code, so that code is the right place to decide how precise those fixes need to be.

I want the same shape as the interval. A field holds the chosen level and register() reads it when it builds the request. A public setter stores the level, and it re-registers only when mLocationRequest is non-null, so a running registration picks up the change right away. Before the first register() the value is only stored. This keeps the register/onConnected/unregister sequence intact. The new level goes into the request that onConnected() already passes to requestLocationUpdates().

For the values I use small integer constants on the class: ACCURACY_PASSIVE, ACCURACY_LOW_POWER, ACCURACY_BALANCED and ACCURACY_HIGH, numbered 0 to 3. Native code calls in through JNI, so plain ints are the easiest thing for it to pass. Passing the fused provider's own PRIORITY_ values straight through is the other option. But that would tie native code to the library's numbering and let any int reach setPriority(). A private priority() helper maps the four levels onto PRIORITY_NO_POWER, PRIORITY_LOW_POWER, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_HIGH_ACCURACY. Its default branch returns the balanced priority, so the mapping cannot return anything unexpected.

mAccuracy starts as ACCURACY_BALANCED. A caller that never calls the new setter therefore gets exactly the request it gets today: priority() returns PRIORITY_BALANCED_POWER_ACCURACY, and the interval and the 10-second fastest interval are unchanged. That matters because the setter is purely additive. Nothing that calls register(), setInterval() or the getters should notice any difference.

The setter ignores values outside 0 to 3 and returns without touching anything. Silently falling back to balanced is the alternative, but a bad argument would then quietly undo an earlier valid choice. Ignoring it keeps whatever was set last. The setter also returns early when the level equals the current one. setInterval() tears down and rebuilds a registered client even when the value is unchanged, and that costs a reconnect and a gap in updates. For accuracy, a caller might plausibly re-send the same level on every start, and a no-op there is the friendlier behaviour. A small accuracy() getter returns the stored level, so native code can check what is in effect. It reports the level that was asked for, not what the provider managed to deliver.

Take two examples. Suppose native code calls setAccuracy(3) after register() has run. Today there is no way to do this and the request stays balanced. With the new lines, mAccuracy becomes 3, and because mLocationRequest is non-null the setter calls unregister() and then register(). The new request is built with PRIORITY_HIGH_ACCURACY, and once onConnected() fires the updates use it. Now suppose setAccuracy(7) is called instead. It falls outside the range, so mAccuracy keeps its value, accuracy() still returns what it did before, and nothing reconnects.

There is one edge to keep in mind. High accuracy probably needs the fine location permission, and whether the manifest grants it still has to be checked. If it is missing, requestLocationUpdates() may throw a SecurityException. That call already sits inside the try/catch for Throwable in onConnected(), so the worst case is no updates rather than a crash. The passive level delivers fixes only when something else on the device asks for them. With it, isValid() may stay false and latitude() and longitude() may keep returning their defaults for a long time. I say this in the constant's comment so that native callers expect it.

Some comments must change so they stay true. The class header describes the call order, and it should mention that accuracy can be chosen and that a change made while registered takes effect at once. The comment in register() says setInterval() tests the same mLocationRequest field to detect a registration. The new setter tests that field too, so the comment names both methods. The comment about the default 0 interval and the 10-second fastest interval is still correct as it stands.

A test should pin down a few things. Without any setter call, the built request carries the balanced priority. Each of the four levels maps to its PRIORITY_ constant. An out-of-range level leaves accuracy() unchanged. Setting the current level again does not reconnect the client. Setting a new level before register() only stores it, and setting one after register() produces a fresh request with the new priority.

@@ -5,7 +5,8 @@
  * rejected. The call order is register(), which builds the request and starts connecting, then
  * onConnected(), which asks for updates, then unregister(), which stops them. The last fix stays
  * in the static field after unregister(), so latitude(), longitude() and isValid() go on answering
- * from it.
+ * from it. The request balances power and accuracy unless setAccuracy() picks another level; like
+ * setInterval(), a change made while registered takes effect at once.
  */
 package com.zenrovex.situations.plugins;
 
@@ -36,6 +37,21 @@
    */
   private int mInterval = 0;
   /**
+   * Uses only fixes that other apps request and costs no extra power; until another app asks for
+   * a location, isValid() may stay false.
+   */
+  static public final int ACCURACY_PASSIVE = 0;
+  /** Coarse, city-level fixes with low power use. */
+  static public final int ACCURACY_LOW_POWER = 1;
+  /** Block-level fixes; the default. */
+  static public final int ACCURACY_BALANCED = 2;
+  /** The most precise fixes at the highest power cost. */
+  static public final int ACCURACY_HIGH = 3;
+  /**
+   * Accuracy level for the request, one of the ACCURACY_ constants; read in register().
+   */
+  private int mAccuracy = ACCURACY_BALANCED;
+  /**
    * Static, so every instance shares the latest fix and it outlives unregister() and later
    * register() calls.
    */
@@ -52,13 +68,13 @@
     if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == com.google.android.gms.common.ConnectionResult.SUCCESS)
     {
       // A non-null request marks an existing registration, so a second register() does not build a
-      // second client; setInterval() tests the same field.
+      // second client; setInterval() and setAccuracy() test the same field.
       if (mLocationRequest == null)
       {
         try
         {
           mLocationRequest = com.google.android.gms.location.LocationRequest.create();
-          mLocationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+          mLocationRequest.setPriority(priority());
           // Minutes to milliseconds: setInterval(5) gives 60000 * 5 = 300000 ms; the default 0
           // gives 0 ms, so the 10-second fastest interval below sets the real rate.
           mLocationRequest.setInterval(60000 * mInterval);
@@ -117,6 +133,32 @@
     }
   }
 
+  /**
+   * Picks how precise the fixes are, trading battery for accuracy; level is one of the ACCURACY_
+   * constants and any other value is ignored. As with setInterval(), a change re-registers only
+   * when a request exists, so it applies now; before the first register() it is only stored.
+   */
+  public void setAccuracy(int level)
+  {
+    if (level < ACCURACY_PASSIVE || level > ACCURACY_HIGH || level == mAccuracy)
+    {
+      return;
+    }
+
+    mAccuracy = level;
+
+    if (mLocationRequest != null)
+    {
+      unregister();
+      register();
+    }
+  }
+
+  public int accuracy()
+  {
+    return mAccuracy;
+  }
+
   public double latitude()
   {
     if (mLocation != null)
@@ -189,6 +231,24 @@
     }
   }
 
+  /**
+   * Maps mAccuracy to the fused provider's priority; anything unknown gives the balanced default.
+   */
+  private int priority()
+  {
+    switch (mAccuracy)
+    {
+      case ACCURACY_PASSIVE:
+        return com.google.android.gms.location.LocationRequest.PRIORITY_NO_POWER;
+      case ACCURACY_LOW_POWER:
+        return com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER;
+      case ACCURACY_HIGH:
+        return com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY;
+      default:
+        return com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+  }
+
   @Override public void onConnectionSuspended(int i)
   {
   }
